Today the end-to-end tests load compro.xml and diario.xml only one at a time. No test checks that a single run of main fills both tables when both files are present. That is the normal case, and a run that stops after the first file would go unnoticed. Diario records in the tests also always carry comadi "A". As a result, nothing confirms that two diario rows with the same comprob and item but different comadi values are kept apart, or that reloading one of them leaves the other alone. These tests are wanted for both cases.

The diario helper builds every record with a fixed comadi of "A". It takes only comprob, item, cuenta and monto. DIARIO_SQL orders by comprob, comadi and item, and the comment above it calls those the key columns. So the second column of the diario key never varies in any test. If main matched existing diario rows on comprob and item alone, every current test would still pass. A second file with comadi "B" would then overwrite the "A" row instead of adding one.

The second gap is how the files combine. cargaCompro runs with a diario.xml that holds only its root element. cargaDiario and sinComproSeCargaDiario run without compro.xml, because limpiar deletes it. No test writes real records into both files before one call to FennoRen.main. A main that returned early after processing compro, or that reused state from the first load in the second, would slip past the suite.

I keep the four-argument diario helper so the existing calls are unchanged. It delegates to a new five-argument form that takes comadi between comprob and item. That order matches the column order in the XML and in DIARIO_SQL, so the calls read like the expected rows. The two overloads differ in arity, so no call becomes ambiguous. I considered replacing the four-argument form outright, but that would mean rewriting every existing call site for no gain.

The first new test writes two records sharing comprob "0001" and item "1": one with comadi "A" and cuenta "1101" at "10", one with comadi "B" and cuenta "1102" at "20". Under correct keying both survive. The ordering by comadi gives "0001|A|1|1|2011-01-15|1101|D|10.00|01|V" followed by "0001|B|1|1|2011-01-15|1102|D|20.00|01|V". The two-decimal form follows what cargaDiario already expects for "7", which reads back as "7.00".

A second run then loads only the "B" record, now with cuenta "4101" and monto "5". The "A" row must still read 1101 and 10.00, and the "B" row must become 4101 and 5.00. If main keyed on comprob and item only, the first run would probably leave a single row, and the assertion would catch it. The test ends by asserting that ncError.txt does not exist, as the other load tests do.

The second new test writes compro 0001/A with total "5" and two diario items for 0001/A in the same run. It then checks both tables in full. COMPRO_SQL should return "0001|A|ING|2011-01-15|Venta|g2|g3|g4|5.00|5.00|V". DIARIO_SQL should return items 1 and 2 with cuentas 1101 and 4101, both at 5.00. The diario rows use comadi "A" and fecemi 2011-01-15, the same values as the compro. Nothing here depends on how main orders its two loads, because each table is read back independently and sorted by its key. The test also asserts that ncError.txt is absent, so a refused record in either file fails it.

limpiar needs no change. It already deletes from both tables and resets diario.xml before each test, and the new tests overwrite diario.xml themselves. The header comment still describes the helpers correctly, because the diario helper still builds the XML records. Existing expectations stay exactly as they are. The refactored four-argument helper emits the same characters as before, because it passes "A" through to the same string concatenation.

The main edge in the comadi test is that both records share every other value except cuenta and monto. Keeping cuenta different between "A" and "B" makes an overwrite visible even if monto happened to coincide. In the reload, only the "B" record appears in the file, which also confirms again that an absent key stays untouched. cargaDiario shows that only for a different item number.

@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void diarioSeparaPorComadi() throws Exception {
+        // The same comprob and item under two comadi values are two different records.
+        escribir("diario.xml", "diarios",
+                diario("0001", "A", "1", "1101", "10"),
+                diario("0001", "B", "1", "1102", "20"));
+        FennoRen.main(new String[0]);
+        assertEquals("0001|A|1|1|2011-01-15|1101|D|10.00|01|V\n"
+                + "0001|B|1|1|2011-01-15|1102|D|20.00|01|V\n", filas(DIARIO_SQL));
+
+        // Reloading item 1 under B only must leave the row under A unchanged.
+        escribir("diario.xml", "diarios", diario("0001", "B", "1", "4101", "5"));
+        FennoRen.main(new String[0]);
+        assertEquals("0001|A|1|1|2011-01-15|1101|D|10.00|01|V\n"
+                + "0001|B|1|1|2011-01-15|4101|D|5.00|01|V\n", filas(DIARIO_SQL));
+        assertFalse(new File("ncError.txt").exists());
+    }
+
+    @Test
     public void registroRechazadoVaANcError() throws Exception {
         // Month 13 is refused by the database, yet 0002 after it must still load, so a refused
         // record does not stop the records that follow.
@@ -124,6 +142,20 @@
     }
 
     @Test
+    public void cargaComproYDiarioEnLaMismaCorrida() throws Exception {
+        // With both files present, a single run of main must fill both tables.
+        escribir("compro.xml", "compros", compro("0001", "A", "2011-01-15", "Venta", "5"));
+        escribir("diario.xml", "diarios",
+                diario("0001", "1", "1101", "5"),
+                diario("0001", "2", "4101", "5"));
+        FennoRen.main(new String[0]);
+        assertEquals("0001|A|ING|2011-01-15|Venta|g2|g3|g4|5.00|5.00|V\n", filas(COMPRO_SQL));
+        assertEquals("0001|A|1|1|2011-01-15|1101|D|5.00|01|V\n"
+                + "0001|A|2|1|2011-01-15|4101|D|5.00|01|V\n", filas(DIARIO_SQL));
+        assertFalse(new File("ncError.txt").exists());
+    }
+
+    @Test
     public void etiquetaFaltanteDetieneLosSiguientes() throws Exception {
         escribir("compro.xml", "compros",
                 compro("0001", "A", "2011-01-15", "Antes", "1"),
@@ -140,7 +172,11 @@
     }
 
     private static String diario(String comprob, String item, String cuenta, String monto) {
-        return "<diario><comprob>" + comprob + "</comprob><comadi>A</comadi><item>" + item + "</item><orden>1</orden>"
+        return diario(comprob, "A", item, cuenta, monto);
+    }
+
+    private static String diario(String comprob, String comadi, String item, String cuenta, String monto) {
+        return "<diario><comprob>" + comprob + "</comprob><comadi>" + comadi + "</comadi><item>" + item + "</item><orden>1</orden>"
                 + "<fecemi>2011-01-15</fecemi><cuenta>" + cuenta + "</cuenta><tipo>D</tipo><monto>" + monto + "</monto>"
                 + "<coddep>01</coddep><estado>V</estado></diario>";
     }
